The safe dialog wrapper only covers three `JOptionPane` calls: a plain message dialog, a bare input dialog and a confirm dialog without a message type. Code that needs any of the following has to call `JOptionPane` directly and loses the EDT handling this wrapper exists for:

- an icon on a message dialog,
- a titled input dialog,
- a choice from a list,
- a confirm dialog with a message type,
- custom option buttons.

Please add these variants with the same thread-safe behaviour. Where a new variant returns an int and the dialog could not be shown, the result must not look like a "yes".

The class wraps `JOptionPane` so that a dialog can be shown from any thread. `invokeAndWait` checks `EventQueue.isDispatchThread()`. On the dispatch thread it runs the runnable directly. From any other thread it goes through `EventQueue.invokeAndWait`.

Failures are handled in two ways. An `InterruptedException` restores the interrupt flag. An `InvocationTargetException` is logged at `SEVERE` and swallowed. In both cases the result holder keeps its initial value.

Each public method builds an anonymous `Runnable`. Methods with a result write it into a one-element array and return that slot afterwards. The pattern is sound, but it is offered for only three signatures:

- `showMessageDialog` with parent, message, title and message type;
- `showInputDialog` with parent, message and initial value;
- `showConfirmDialog` with parent, message, title and option type.

Anything beyond that forces a caller back onto raw `JOptionPane`. That is exactly what the class comment says must not happen outside the EDT. We know of at least one caller that shows an information dialog from a worker thread, so the off-EDT use is real.

The gap is the set of richer `JOptionPane` entry points:

- `showMessageDialog` with an `Icon`;
- `showInputDialog` with a title and message type, returning a String;
- `showInputDialog` with icon, selection values and an initial selection, returning an Object;
- `showConfirmDialog` with a message type;
- `showOptionDialog` with its own buttons.

These are the variants a GUI most often needs next. Each can be wrapped by the same pattern without touching `invokeAndWait`.

I considered two other shapes. One is a single generic helper that takes a callable and returns its value. The other makes `invokeAndWait` report success or failure. Both would be tidier, but they would change the shape of the file. A generic helper would also need an interface the code does not have yet, while anonymous runnables with result arrays are already the established idiom here. Following that idiom keeps each new method readable on its own. The existing public methods also stay exactly as they are, so every current call, including the worker-thread information dialog, compiles and behaves as today.

The one place where I deliberately deviate is the failure default of the int-returning methods. The existing `showConfirmDialog` initialises its array to 0. The comment there already admits this equals `JOptionPane.YES_OPTION`. If the wait is interrupted or the dialog throws, the caller is therefore told the user agreed.

I leave that method alone because existing callers may rely on it and the task does not ask to change it. For the new `showConfirmDialog` with a message type, and for `showOptionDialog`, I initialise the slot to `JOptionPane.CLOSED_OPTION` (-1) instead. That is the value `JOptionPane` itself returns when the user closes the window, so callers already treat it as "no decision". I also add a sentence to the class Javadoc saying that the int-returning variants with a message type fall back to `CLOSED_OPTION`. That way the difference from the older method is documented rather than surprising.

An example of the difference: a worker thread asks "Änderungen speichern?" with `YES_NO_OPTION`, and the thread is interrupted while waiting.

- Under the current `showConfirmDialog`, the array still holds 0 and the method returns 0. A check against `YES_OPTION` succeeds and the save goes ahead.
- Under the new overload with `QUESTION_MESSAGE`, the same interruption yields -1. A check against `YES_OPTION` fails, and the code treats it like a closed dialog.

For the reference types nothing new is needed: String and Object slots start as null. That already matches what `JOptionPane` returns on cancel, and the existing input method behaves the same way.

`showOptionDialog` returns the index of the chosen button, not the button object. With options "Speichern", "Verwerfen" and "Abbrechen", picking "Verwerfen" returns 1 and closing the window returns -1. The wrapper passes the return value through unchanged, so that contract is preserved. The same holds for the list-selection `showInputDialog`: with selection values it returns the chosen element as an Object, so its return type is Object rather than String.

The only new import is `javax.swing.Icon`, required by the icon parameters of the message, input and option variants. Everything else is already imported: `Component`, `JOptionPane` and the logging types used by `invokeAndWait`.

Overload resolution needs a check. The new `showMessageDialog` differs from the old one by a trailing `Icon`. The new `showInputDialog` (Component, Object, String, int) differs from the old (Component, Object, Object) by arity. The new `showConfirmDialog` adds a fifth int. None of these can make an existing call ambiguous, and the lambda call with four arguments still binds to the original message method.

Parameters are declared `final`, as in the existing methods, so the anonymous runnables can capture them. The parameter block stays in the file's one-per-line style with the closing `){`.

A test should do the following:

- Call the new `showOptionDialog` and `showConfirmDialog` overloads from a non-EDT thread and confirm the dialog actually runs on the dispatch thread.
- Interrupt a caller thread before the dialog is dispatched and assert the return value is `CLOSED_OPTION` rather than 0.
- Make the message object's rendering throw and check that `SEVERE` is logged and -1 returned.
- For the list-selection input, assert that the returned object is one of the supplied selection values, or null on cancel.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 /**
@@ -14,6 +15,8 @@
  * sorgen dafür, dass der EDT
  * genutzt wird. Bei einem Aufruf im EDT wird der EDT nicht blockiert, andernfalls
  * wird auf die Anzeige des Dialogs im EDT gewartet.
+ * Die int-Varianten mit Nachrichtentyp liefern {@link JOptionPane#CLOSED_OPTION},
+ * wenn der Dialog nicht angezeigt werden konnte.
  */
 public class DialogUtils {
 
@@ -63,6 +66,24 @@
 	}
 
 	/**
+	 * @see JOptionPane#showMessageDialog(Component, Object, String, int, Icon)
+	 */
+	public static void showMessageDialog(
+		final Component parentComponent,
+		final Object message,
+		final String title,
+		final int messageType,
+		final Icon icon
+	){
+		Runnable runnable = new Runnable() {
+			@Override public void run() {
+				JOptionPane.showMessageDialog(parentComponent, message, title, messageType, icon);
+			}
+		};
+		invokeAndWait(runnable);
+	}
+
+	/**
 	 * @see JOptionPane#showInputDialog(Component, Object, Object)
 	 */
     public static String showInputDialog(
@@ -83,6 +104,48 @@
 	}
 
 	/**
+	 * @see JOptionPane#showInputDialog(Component, Object, String, int)
+	 */
+	public static String showInputDialog(
+		final Component parentComponent,
+		final Object message,
+		final String title,
+		final int messageType
+	){
+		final String[] s = new String[1];
+		Runnable runnable = new Runnable() {
+			@Override public void run() {
+				s[0] = JOptionPane.showInputDialog(parentComponent, message, title, messageType);
+			}
+		};
+		invokeAndWait(runnable);
+		return s[0];
+	}
+
+	/**
+	 * @see JOptionPane#showInputDialog(Component, Object, String, int, Icon, Object[], Object)
+	 */
+	public static Object showInputDialog(
+		final Component parentComponent,
+		final Object message,
+		final String title,
+		final int messageType,
+		final Icon icon,
+		final Object[] selectionValues,
+		final Object initialSelectionValue
+	){
+		final Object[] result = new Object[1];
+		Runnable runnable = new Runnable() {
+			@Override public void run() {
+				result[0] = JOptionPane.showInputDialog(parentComponent, message, title, messageType,
+					icon, selectionValues, initialSelectionValue);
+			}
+		};
+		invokeAndWait(runnable);
+		return result[0];
+	}
+
+	/**
 	 * @see JOptionPane#showConfirmDialog(Component, Object, String, int)
 	 */
     public static int showConfirmDialog(
@@ -102,5 +165,51 @@
 		invokeAndWait(runnable);
 		return result[0];
 	}
+
+	/**
+	 * @see JOptionPane#showConfirmDialog(Component, Object, String, int, int)
+	 */
+	public static int showConfirmDialog(
+		final Component parentComponent,
+		final Object message,
+		final String title,
+		final int optionType,
+		final int messageType
+	){
+		// Falls back to CLOSED_OPTION, so a failed dialog never reads as YES_OPTION.
+		final int result[] = new int[]{JOptionPane.CLOSED_OPTION};
+		Runnable runnable = new Runnable() {
+			@Override public void run() {
+				result[0] = JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType);
+			}
+		};
+		invokeAndWait(runnable);
+		return result[0];
+	}
+
+	/**
+	 * @see JOptionPane#showOptionDialog(Component, Object, String, int, int, Icon, Object[], Object)
+	 */
+	public static int showOptionDialog(
+		final Component parentComponent,
+		final Object message,
+		final String title,
+		final int optionType,
+		final int messageType,
+		final Icon icon,
+		final Object[] options,
+		final Object initialValue
+	){
+		// Falls back to CLOSED_OPTION, so a failed dialog never reads as a chosen option.
+		final int result[] = new int[]{JOptionPane.CLOSED_OPTION};
+		Runnable runnable = new Runnable() {
+			@Override public void run() {
+				result[0] = JOptionPane.showOptionDialog(parentComponent, message, title, optionType,
+					messageType, icon, options, initialValue);
+			}
+		};
+		invokeAndWait(runnable);
+		return result[0];
+	}
 	
 }
